A node's label is lost when the GML gives it as a number (for example `label 7`), because only string values are accepted. An empty LabelGraphics text still creates a blank label and hides the node's `label` key. Label text should be read the same way in both places.

Node labels come from two places. In `handleAttribute`, a `text` key inside a top-level `LabelGraphics` section goes into `labels` through `value.toString()`, so any value type is accepted and nothing is filtered. In `configureRealizer`, the node's own `label` key is used only when `labels` is empty and the value is a non-empty `String`. The two paths disagree. A numeric `label` key, which the parser probably hands over as a number, fails the `instanceof String` test and is silently dropped. A `LabelGraphics` section with `text ""` adds an empty string to `labels`. That produces a blank `NodeLabel` and also keeps the `label` key from being used, because `labels` is no longer empty.

I want one rule for both sources: convert the value to its string form, and treat a missing or empty result as no label. A small private static helper, used by both `handleAttribute` and `configureRealizer`, keeps the rule in one place. I could instead relax the `instanceof` check in `configureRealizer` alone. That fixes numbers, but the empty `LabelGraphics` text would still block the fallback to the `label` key. The two sources have to agree, so the helper is the better fix.

Examples. A node with `label 7`, if the parser hands over an Integer 7, gets no label today and will get a label "7". A node with `label "A"` and a `LabelGraphics` section holding `text ""` gets one empty label today and will get a label "A". A non-empty string label or text behaves as before. Several non-empty `LabelGraphics` texts still become several labels in their original order. A null value yields no label, as the `instanceof` check did before.

Nothing outside these two spots changes. The group handling probably calls `configureRealizer` the same way, so it picks up the new rule without any change of its own. A test should cover a numeric `label` key, an empty `LabelGraphics` text followed by a non-empty `label` key, and two non-empty `LabelGraphics` texts keeping their order.

@@ -63,8 +63,20 @@
         } else if (depth == 1 && "graphics".equals(sections.get(0))) {
             graphics.put(key, value);
         } else if (depth == 1 && "LabelGraphics".equals(sections.get(0)) && "text".equals(key)) {
-            labels.add(value.toString());
+            String text = toLabelText(value);
+            if (text != null) {
+                labels.add(text);
+            }
         }
+    }
+
+    /** The text of a label value, numbers included, or null if there is none or it is empty. */
+    private static String toLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     /** Creates a plain node with the realizer read, or a default one, configures it and keeps it by its id. */
@@ -88,8 +100,11 @@
         if (graphics.get("outline") instanceof String) {
             realizer.setLineColor(GmlFormat.hexToColor((String) graphics.get("outline")));
         }
-        if (labels.isEmpty() && attributes.get("label") instanceof String && !"".equals(attributes.get("label"))) {
-            labels.add((String) attributes.get("label"));
+        if (labels.isEmpty()) {
+            String text = toLabelText(attributes.get("label"));
+            if (text != null) {
+                labels.add(text);
+            }
         }
         for (int i = 0; i < labels.size(); i++) {
             realizer.addLabel(new NodeLabel((String) labels.get(i)));
